Section title rows in the classification list are awkward to build and to recognise. A title needs several setter calls, and a row whose type was never set makes getItemType throw. Callers want a one-step way to make a title row and a safe title check.

ClassifyVO serves both kinds of row in the multi-type list. The constants CLASSIFY_ITEM = 0 and CLASSIFY_TITLE = 1 say which kind a row is, and that value sits in the boxed itemType field. getItemType returns that field as an int. A fresh object has itemType null, so unboxing it throws a NullPointerException. Code that builds a title row has to remember to set the type with setItemType(CLASSIFY_TITLE), and then set the text separately. Code that only wants to ask "is this a title?" has to call getItemType and compare the result, which can throw.

I want two small additions that both serve title rows. The first is a static factory that returns a new ClassifyVO with classifyTitle and itemType already set to CLASSIFY_TITLE. That makes it impossible to build a title that forgets its type. The second is an isTitle check that tests for null before comparing, so it returns false for an untyped row instead of throwing. I could instead make getItemType fall back to CLASSIFY_ITEM when the field is null, but that would silently change what the adapter is handed today. It would also hide a row that was never typed. I leave getItemType exactly as it is, with its documented exception.

Only the title and the type are set on a factory-built title. questionTotal, classifyId and the other fields stay null, which suits a heading. The adapter probably reads the count only on classification rows, though that still has to be checked. The implicit no-arg constructor stays, so existing callers still compile. A test should check three things: that the factory gives getItemType() == 1 and the given title, that isTitle is false on a new object and on one set to CLASSIFY_ITEM, and that isTitle is true on a title row.

Take a new ClassifyVO() with nothing set. Today getItemType throws a NullPointerException, and isTitle returns false. A row built by the factory from "Signs" returns 1 from getItemType, returns "Signs" from getClassifyTitle, and returns true from isTitle.

@@ -20,6 +20,16 @@
      * Item type value for a title row.
      */
     public static final int CLASSIFY_TITLE = 1;
+
+    /**
+     * Builds a section title row with the given text; only classifyTitle and itemType are set.
+     */
+    public static ClassifyVO newTitle(String classifyTitle) {
+        ClassifyVO title = new ClassifyVO();
+        title.setClassifyTitle(classifyTitle);
+        title.setItemType(CLASSIFY_TITLE);
+        return title;
+    }
 
     private Integer carType;
     private Long classifyId;        // 分类ID
@@ -58,6 +68,14 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Tells whether this row is a section title. Unlike getItemType, it returns false instead
+     * of throwing when itemType has not been set.
+     */
+    public boolean isTitle() {
+        return itemType != null && itemType == CLASSIFY_TITLE;
     }
 
     public Long getQuestionTotal() {
